The resume tests for offline downloads judge only the item's final status and the bytes on disk. The loopback host reads each request up to its blank line and throws it away. A module that forgot its progress and fetched everything again would therefore still pass, at the cost of the user's data. We want the tests to pin where a download asks to start: from the stop point on every resume, including one after a server error and one triggered by opening the main screen, and from the beginning for a new download. A partial reply must also end up appended to the kept bytes. All existing checks stay.

The two helpers that play the server, `release` and `answer`, both read the request byte by byte. They keep only the last four bytes in an int and stop when these equal 0x0d0a0d0a. That is enough to know when the headers have ended, but everything the module said is lost at that moment. `release` returns void, and so does `answer`, so a test has no way to ask what was requested.

That matters most for resuming. The test that answers first with "500 Internal Server Error" and then with "200 OK" describes its host as one that ignores the Range header, yet nothing confirms that such a header arrives. It waits for DOWNLOAD_FAILED, then for success, then compares the decrypted file with the original. Those are sound checks of the result, but they say nothing about the request.

Take a file of 1200 bytes of which 500 are kept. Suppose the module regresses and sends no Range header at all. The host replies with all 1200 bytes, the module writes them from the start, and the comparison holds. Under the present lines the test passes although the resume has become a full download. With the request inspected, the first byte asked for comes out as 0 where 500 is expected, and the test fails at the right spot.

The opposite example is the healthy one. A request whose headers contain "Range: bytes=500-" gives nothing to the test today, because the loop discards it. With the new lines the same request yields 500, and a request without any Range header yields 0. I treat a missing header and an explicit "bytes=0-" as the same thing, because both ask for the whole file and the tests should not prefer one spelling.

So the core of the work is to keep the request. A shared reader collects the characters until the blank line or the end of the stream, which is where the two loops stop now. Both helpers then use it, and the duplicated shift-and-compare loop goes away. Searching the collected text again after each byte is quadratic in theory, but request headers are short, so I prefer the readable form.

`release` runs on the test thread, so it can simply return the text. `answer` has to run on another thread, since accept blocks until the module connects and the module only connects after the test goes on. A FutureTask fits there: it is a Runnable for the thread and holds the request for the test. A shared field or a one-element array would also work, but then each test with two replies has to keep the two requests apart by hand.

Waiting for that result needs some care. A bare get on the test thread could block forever if the module never connects, and it could also stall work that the polling helper probably lets run on the main looper. I therefore poll isDone through `Screens.waitFor` first and only then call get. A module that never connects ends in a failed assertion instead of a hung run.

Error handling changes slightly as well. Today an exception in the answering thread is printed and the test only sees a timeout. I keep the printing, because the test may time out on a status before it looks at the request, and rethrow so that get reports the cause to a test that does look. The comment there has to say so, since errors are no longer only printed.

Next come the cases. The existing test for an error followed by the whole file gains an assertion on each of its two requests: both must start at 500. Its own comments speak of the kept 500 bytes when the second reply arrives, so asking from 500 again is the behaviour it already assumes. The checks it makes now remain in place.

A host that does honour the range deserves its own case. For 1200 bytes it replies "206 Partial Content" with "Content-Range: bytes 500-1199/1200" and the last 700 bytes. If the module discarded the kept part, the file would hold 700 bytes; if it appended, it holds the right 1200. I put a failed attempt in front of that reply, so the case also shows that a busy server does not cost the user the part already stored.

The same question applies to the automatic resume when the main screen opens. I add a case that starts the activity against the loopback host rather than calling `proceed`, and expects 500 again. It probably takes the same path inside the module, but the trigger differs, and this is the way a user meets it. The case relies on the auto-resume setting being on at the start of a test, which the settings test's own assertion suggests, since a single click there leaves it off.

A test that only ever expects 500 could be satisfied by a module that always sends some offset. For contrast, a new download must ask from 0. I add a case that begins one against the host, and the mobile data test can check the same of its held download at no extra cost, because `release` now hands the request over. In that test the 404 reply and the wait for DOWNLOAD_FAILED stay as they are.

For parsing I use a case-insensitive, multi-line pattern anchored at the start of a line, as header names may come in any case and a URL could in principle contain similar text. Only the first position matters: "bytes=500-" and "bytes=500-1199" both count as 500, so the tests do not dictate whether the module names an end. The host's address for the new cases is built from the socket itself.

Nothing outside these tests should notice. Other test classes call `text`, `opened` and `fromHome` statically, and none of those changes; `release` and `answer` are private, and a caller that ignores their new results still compiles. What remains to be checked when the cases run is that the module really repeats its offset after a failed attempt. If it does not, the failure points at a real loss of progress, not at the test.

@@ -4,7 +4,8 @@
  * Downloads are started either through DownloadModule directly or through the detail page, the
  * main screen's downloads tab or the settings screen. Each test then polls with Screens.waitFor
  * until an item reaches the expected status. A loopback ServerSocket that accepts connections but
- * stays silent holds a download open until release or answer replies to it. Downloaded files are
+ * stays silent holds a download open until release or answer replies to it. Both hand back the
+ * request they read, so a test can tell from which byte a download asks. Downloaded files are
  * compared byte for byte with the originals the server serves from disk.
  */
 package com.dradador.elearning;
@@ -60,6 +61,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -199,7 +203,8 @@
 			Screens.settle();
 			assertEquals(App.getContext().getString(R.string.net_type_mobile), ShadowToast.getTextOfLatestToast());
 			assertEquals(DownloadModule.DOWNLOAD_STOP, downloads.getItem("k10").status);
-			release(silent);
+			// hold is a new download, so it asks from the first byte.
+			assertEquals(0, firstByte(release(silent)));
 			assertTrue(Screens.waitFor(() -> downloads.getItem("hold").status == DownloadModule.DOWNLOAD_FAILED));
 			// The pause gives a wrongly resumed k10 time to start after hold frees the thread; it
 			// must still be stopped.
@@ -249,17 +254,66 @@
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			DownloadItem item = stoppedAt500("http://127.0.0.1:" + host.getLocalPort() + "/files/doc_k11.pdf", original);
 			// a server that ignores the Range header: first busy, then the whole file
+			FutureTask<String> busy = answer(host, "500 Internal Server Error", "busy".getBytes());
+			downloads.proceed(item);
+			assertTrue(Screens.waitFor(() -> item.status == DownloadModule.DOWNLOAD_FAILED));
+			assertEquals(500, firstByte(busy));
+			// A 200 reply carries the whole file, so the module must write it from the start.
+			// Appending it after the kept 500 bytes would leave original.length + 500 bytes, and
+			// the comparison below would fail.
+			FutureTask<String> whole = answer(host, "200 OK", original);
+			downloads.proceed(item);
+			assertTrue(Screens.waitFor(() -> done("k11")));
+			// The module did ask for the rest only; the whole file was the server's choice.
+			assertEquals(500, firstByte(whole));
+			FileEnDecryptManager.getInstance().Initdecrypt(item.filePath);
+			assertArrayEquals(original, read(item.filePath));
+		}
+	}
+
+	@Test
+	public void startingTheMainScreenAsksForTheRestOnlyAndAppendsIt() throws Exception {
+		byte[] original = served("doc_k11.pdf");
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			DownloadItem item = stoppedAt500(url(host, "doc_k11.pdf"), original);
+			FutureTask<String> rest = answerRest(host, original, 500);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(Screens.waitFor(() -> done("k11")));
+			assertEquals(500, firstByte(rest));
+			FileEnDecryptManager.getInstance().Initdecrypt(item.filePath);
+			assertArrayEquals(original, read(item.filePath));
+		}
+	}
+
+	@Test
+	public void aResumeAfterAnErrorAsksAgainFromWhereItStopped() throws Exception {
+		byte[] original = served("doc_k11.pdf");
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			DownloadItem item = stoppedAt500(url(host, "doc_k11.pdf"), original);
 			answer(host, "500 Internal Server Error", "busy".getBytes());
 			downloads.proceed(item);
 			assertTrue(Screens.waitFor(() -> item.status == DownloadModule.DOWNLOAD_FAILED));
-			// A 200 reply carries the whole file, so the module must write it from the start.
-			// Appending it after the kept 500 bytes would leave original.length + 500 bytes, and
-			// the comparison below would fail.
-			answer(host, "200 OK", original);
+			// The failed attempt must not cost the kept 500 bytes: the reply holds only the rest.
+			FutureTask<String> rest = answerRest(host, original, 500);
 			downloads.proceed(item);
 			assertTrue(Screens.waitFor(() -> done("k11")));
+			assertEquals(500, firstByte(rest));
 			FileEnDecryptManager.getInstance().Initdecrypt(item.filePath);
 			assertArrayEquals(original, read(item.filePath));
+		}
+	}
+
+	@Test
+	public void aNewDownloadAsksForTheWholeFile() throws Exception {
+		byte[] original = served("doc_k11.pdf");
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureTask<String> whole = answer(host, "200 OK", original);
+			downloads.begin(item("k11", url(host, "doc_k11.pdf")));
+			assertTrue(Screens.waitFor(() -> done("k11")));
+			assertEquals(0, firstByte(whole));
+			String file = downloads.getItem("k11").filePath;
+			FileEnDecryptManager.getInstance().Initdecrypt(file);
+			assertArrayEquals(original, read(file));
 		}
 	}
 
@@ -316,37 +370,70 @@
 		return item;
 	}
 
-	/** Answers the held download "not found", which frees the download thread. */
-	private static void release(ServerSocket silent) throws Exception {
-		// Request bytes are read until the blank line that ends the headers. Each byte is shifted
-		// into an int that keeps the last four, so CR LF CR LF gives 0x0d0a0d0a. End of stream
-		// also stops the loop.
+	/** The URL of a file on a loopback host. */
+	private static String url(ServerSocket host, String name) {
+		return "http://" + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort() + "/files/" + name;
+	}
+
+	/** Reads a request up to the blank line that ends its headers, or to the end of the stream. */
+	private static String request(Socket c) throws Exception {
+		java.io.InputStream in = c.getInputStream();
+		StringBuilder head = new StringBuilder();
+		for (int n; head.indexOf("\r\n\r\n") < 0 && (n = in.read()) >= 0;)
+			head.append((char) n);
+		return head.toString();
+	}
+
+	/** The first byte a request asks for; without a Range header that is 0, the whole file. */
+	private static int firstByte(String request) {
+		Matcher range = Pattern.compile("(?im)^Range: *bytes=(\\d+)-").matcher(request);
+		return range.find() ? Integer.parseInt(range.group(1)) : 0;
+	}
+
+	/** The same for a request that answer replies to, once it has done so. */
+	private static int firstByte(FutureTask<String> asked) throws Exception {
+		// Polling first means that a request that never comes fails the test instead of hanging it.
+		assertTrue(Screens.waitFor(() -> asked.isDone()));
+		return firstByte(asked.get());
+	}
+
+	/** Answers the held download "not found", which frees the download thread; returns its request. */
+	private static String release(ServerSocket silent) throws Exception {
 		try (Socket c = silent.accept()) {
-			java.io.InputStream in = c.getInputStream();
-			for (int last = 0, n; (n = in.read()) >= 0 && (last = last << 8 | n) != 0x0d0a0d0a;)
-				;
+			String head = request(c);
 			// A 404 with an empty body ends the request, and closing the socket frees the
 			// connection.
 			c.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-		}
-	}
-
-	/** Answers the next request on host with this status and body, from another thread. */
-	private static void answer(ServerSocket host, String status, byte[] body) {
+			return head;
+		}
+	}
+
+	/** Answers the next request on host with this status and body, from another thread; gives that request. */
+	private static FutureTask<String> answer(ServerSocket host, String status, byte[] body) {
 		// A separate thread is needed because accept blocks until the module connects, which only
-		// happens after the test thread calls proceed.
-		new Thread(() -> {
+		// happens after the test thread starts the download.
+		FutureTask<String> asked = new FutureTask<>(() -> {
 			try (Socket c = host.accept()) {
-				java.io.InputStream in = c.getInputStream();
-				for (int last = 0, n; (n = in.read()) >= 0 && (last = last << 8 | n) != 0x0d0a0d0a;)
-					;
+				String head = request(c);
 				c.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
 				c.getOutputStream().write(body);
+				return head;
 			} catch (Exception e) {
-				// Errors are only printed; the test then sees a timeout in its waitFor.
+				// Printed because a test may time out in its waitFor before it asks for the
+				// request; one that does ask gets the error from there.
 				e.printStackTrace();
+				throw e;
 			}
-		}).start();
+		});
+		new Thread(asked).start();
+		return asked;
+	}
+
+	/** Answers the next request on host with the part of whole that begins at from. */
+	private static FutureTask<String> answerRest(ServerSocket host, byte[] whole, int from) {
+		// The Content-Range header goes right after the status, ahead of the one answer adds.
+		return answer(host, "206 Partial Content\r\nContent-Range: bytes " + from + "-" + (whole.length - 1) + "/" + whole.length,
+				Arrays.copyOfRange(whole, from, whole.length));
 	}
 
 	/** Whether this process holds the file open. */
